A People object carries three separate private album flags: requested, processed and allowed. Every screen has to combine them itself to tell whether access is not asked for, waiting for an answer, refused, or granted. The profile screen, for example, shows "pending approval" whenever a request exists, even after it has been answered with a refusal.

People should report this one album access state directly and let callers set it. Sending a new request should make the state "pending" again instead of keeping an old answer.

The class stores three album booleans, all filled from the profile JSON in fromJSON. albumRequested comes from "album_requested", albumRequestProcessed from "album_processed", and albumAllow from "album_allow". Each is true when its value is above zero. Each has a plain getter. albumRequested and albumAllow also have setters, but albumRequestProcessed has none. The three flags only mean something together. Whether the current user may see the private album, is waiting, or was turned down depends on all of them.

Callers read the flags one at a time today. The profile screen chooses between the pending-approval text and the request-access text from isAlbumRequested alone. It shows the locked overlay from isAlbumAllow alone. After sending a request it calls setAlbumRequested(true), and the photo request screen calls setAlbumAllow with the server's "is_allowed". A refused request, where requested is 1, processed is 1 and allowed is 0, therefore looks the same as a pending one. There is no single place that says how the flags combine.

I want People to fold the flags into one value with four states: nothing asked, pending, denied and allowed. I will add a small nested enum for this, a getter that derives the state, and a setter that writes the flags back from a state. I prefer an enum over more boolean helpers such as "isAlbumPending" or "isAlbumDenied". Those would still leave callers to check them in the right order, and an exhaustive switch over an enum avoids that.

The order of the checks in the getter is the real decision. albumAllow is checked first. A person can grant access without being asked, so allow=1 with requested=0 must read as allowed and not as nothing asked. Next, if nothing was requested, the state is NONE, whatever the processed flag says. Last, a request that is processed but not allowed is DENIED, and an unprocessed one is PENDING. Take JSON with album_requested 1, album_processed 1 and album_allow 0. Today this gives isAlbumRequested true, isAlbumRequestProcessed true and isAlbumAllow false, and the profile screen would say pending approval. With the new getter it gives DENIED. The same JSON with album_allow 1 gives ALLOWED. An empty People, from a null object, gives NONE because all three flags are false.

Re-requesting shows a gap. Suppose a request was denied, so processed is true, and the user asks again. The screen calls setAlbumRequested(true), but processed stays true, and the new getter would still say DENIED. A new request is by definition unanswered. So setAlbumRequested(true) now also clears albumRequestProcessed. setAlbumRequested(false) leaves it as it is, because withdrawing a request says nothing about an earlier answer. This is the one change to existing behaviour a caller could notice: isAlbumRequestProcessed reads false after a request is set. I will write that into the setter's comment. In the example above, after setAlbumRequested(true) the getter gives PENDING instead of DENIED.

A setter for the processed flag is also missing. When the answer to a request arrives, a caller today can only set allow, so processed stays false and the state would read pending even after a refusal. I will add a plain setAlbumRequestProcessed next to its getter so answers can be recorded flag by flag.

The state setter has to round-trip through the getter. ALLOWED sets allow, requested and processed. DENIED sets requested and processed but not allow. PENDING sets only requested. NONE clears all three. A null argument behaves like NONE, because each comparison is simply false, so nothing throws. Writing requested for ALLOWED keeps the flags consistent with a normal request-then-grant history, and the getter gives ALLOWED either way.

fromJSON does not change. The JSON keys and the way the flags are read stay the same, so nothing the server sends is read differently. The existing getters and setters keep their names and signatures. The calls from the profile and photo request screens still compile. The only difference they can observe is the clearing of processed on a new request. The class Javadoc already lists private album access among the relations. I will add that these flags can also be read as one state.

A test should build People from JSON for each combination that matters and check the state. All zero gives NONE. Requested alone gives PENDING. Requested and processed give DENIED. Allow, with or without the other two, gives ALLOWED. A test should also check that setAlbumRequested(true) on a DENIED person gives PENDING and false from isAlbumRequestProcessed. Finally, setAlbumAccess with each value and with null should give the same value back from getAlbumAccess, with null giving NONE.

@@ -10,10 +10,33 @@
 
 /**
  * Another user's profile as seen by the current user: the profile plus age, distance and the
- * relations between the two (likes, flirts, blocks, private album access).
+ * relations between the two (likes, flirts, blocks, private album access). The private album
+ * flags can also be read and written as a single {@link AlbumAccess} state.
  */
 public class People extends Profile {
     private static final long serialVersionUID = 4720951163L;
+
+    /**
+     * Where the current user stands with this person's private album.
+     */
+    public enum AlbumAccess {
+        /**
+         * No request sent and no access granted.
+         */
+        NONE,
+        /**
+         * A request is sent and not yet answered.
+         */
+        PENDING,
+        /**
+         * A request was answered without granting access.
+         */
+        DENIED,
+        /**
+         * Access is granted.
+         */
+        ALLOWED
+    }
 
     private int age;
     /**
@@ -138,20 +161,53 @@
         return albumRequested;
     }
 
+    /**
+     * A new request is unanswered, so setting true also clears the processed flag.
+     */
     public void setAlbumRequested(boolean albumRequested) {
         this.albumRequested = albumRequested;
+        if (albumRequested) {
+            this.albumRequestProcessed = false;
+        }
     }
 
     public boolean isAlbumRequestProcessed() {
         return albumRequestProcessed;
     }
 
+    public void setAlbumRequestProcessed(boolean albumRequestProcessed) {
+        this.albumRequestProcessed = albumRequestProcessed;
+    }
+
     public boolean isAlbumAllow() {
         return albumAllow;
     }
 
     public void setAlbumAllow(boolean albumAllow) {
         this.albumAllow = albumAllow;
+    }
+
+    /**
+     * The album flags folded into one state. Granted access wins over the request flags, so a
+     * person who allowed access without a request reads as ALLOWED.
+     */
+    public AlbumAccess getAlbumAccess() {
+        if (albumAllow) {
+            return AlbumAccess.ALLOWED;
+        }
+        if (!albumRequested) {
+            return AlbumAccess.NONE;
+        }
+        return albumRequestProcessed ? AlbumAccess.DENIED : AlbumAccess.PENDING;
+    }
+
+    /**
+     * Sets the three album flags to match the given state; null counts as NONE.
+     */
+    public void setAlbumAccess(AlbumAccess access) {
+        albumAllow = access == AlbumAccess.ALLOWED;
+        albumRequested = access != null && access != AlbumAccess.NONE;
+        albumRequestProcessed = access == AlbumAccess.DENIED || access == AlbumAccess.ALLOWED;
     }
 
     /**
